Once the last level is submitted, the test is still treated as running. The five-minute timer keeps counting. If it later runs out, someone who already finished is told the exam ended because time ran out, and the screen closes. Answers changed after the final totals appear still add to the counters. Any further score report can bring back the submit button and a second, different summary. And when time does run out, the clock is left showing a second or so instead of zero.

The test should end cleanly whichever way it ends: finished or timed out. After that, its totals and its display should stay fixed.

The screen holds three level flags and nine counters, and both the score listener and the submit handler read them. The submit handler moves the true flag one step per click. When isThirdLevel is set, it shows a dialog with the totals of all three levels. Nothing in that branch touches mCountDownTimer. The only place the timer is cancelled is onDestroy. So a user who finishes at, say, 02:00 remaining sees the summary, and the clock keeps ticking behind it. Two minutes later onFinish fires and shows "Time is Completed" with "Exam is ended due to time over". That dialog is not cancelable, and its Ok button calls finish(). A completed test is reported as a timed-out one.

The second weakness sits in the listener. eValue, pValue and nValue add to their counters whenever they are called, with no notion of the test having ended. After the final summary, the level three rows are still on the screen. If the user changes an answer there, the adapter probably reports it again. lln3_e would then move, say, from 0 to 1, after the totals were already shown as final.

mCount has the same gap. It ends by making submitBtn visible unconditionally. The submit handler hides the button after each click, but a later mCount call brings it back. Because isThirdLevel never changes again, another click shows another summary with whatever the counters now hold. The comment above that branch even says the summary appears on the third submit and again on any later one.

The third gap is at the end of the timer. onTick stores millisUntilFinished and calls updateCountDownText, but onFinish only builds the dialog. The platform probably does not deliver a tick once less than one interval remains. So the last value written to timerText is most likely "00:01" rather than "00:00". The user then sees a time-over dialog next to a clock that still shows time left.

All of these come from one missing piece of state: the screen has no idea that the test is over. The level flags cannot express it. After the third submit, isThirdLevel simply stays true, which is the same state as during level three. I considered reusing the flags, for example clearing isThirdLevel after the summary. That would break the rule that exactly one flag is current, which both the mCount branches and the advance block rely on. It would also say nothing about a test that ends by timeout during level one or two. A separate boolean, isTestCompleted, states the fact directly, and every callback can check it.

Ending the test needs the same three actions whichever way it ends. The flag is set, the timer is cancelled, and submitBtn is hidden. I put those in one private method, endTest, placed after onDestroy. The submit handler and onFinish then cannot drift apart. Calling cancel from inside onFinish on a timer that has already finished is harmless, so the timeout path can use the same method.

In the submit handler, the third-level branch becomes isThirdLevel && !isTestCompleted and calls endTest before building the summary. mCountDownTimer is assigned after setOnClickListener in onCreate, but a click can only come after onCreate returns, so the field is set by then. The summary text is unchanged. The handler still hides the button at the end, as before. The remaining time stays on timerText at whatever the last tick showed, which is a fair record of when the user finished. I am replacing the comment that promises a repeat summary on later clicks, since that is exactly what no longer happens.

In the listener, mCount returns at once when isTestCompleted is true. After the end, no level circle is recoloured, no per-level dialog appears, and the button stays hidden. The comment above mCount claimed it always shows the button, so I reword it to say this happens only while the test is running. eValue, pValue and nValue each get the same early return. The level routing below it is untouched. Before the end, a call such as eValue("level1", 1) twice still raises lln1_e from 0 to 2, and a null levelType still throws as it does today. I thought about guarding only the level three counters. But a timeout can end the test during level one or two, and the old adapters are detached anyway, so a single check for all levels is both simpler and correct.

In onFinish, the first check is isTestCompleted || isFinishing(). If the test was already submitted, cancel should have stopped the timer on the same thread. The check simply makes sure a finish that is already on its way cannot show the time-over dialog. If the screen is closing because the user pressed back, finish() has run but onDestroy may not have cancelled the timer yet. Showing a dialog on a finishing activity would only leak its window. Otherwise onFinish sets mTimeLeftInMills to 0 and calls updateCountDownText, which produces "00:00" because both minute and second come out as zero. It then calls endTest and shows the same non-cancelable dialog, with the same title, message and Ok button.

Marking a timed-out test as completed also freezes the counters while the dialog is up. With the dialog modal that mostly matters for calls already in flight, but it keeps the meaning of the flag uniform.

Take a user who submits level three with 120000 ms left. Today the summary shows, and at 300000 ms from the start the time-over dialog appears, then the screen closes on Ok. Afterwards the summary shows and the timer is cancelled. timerText keeps showing "02:00" or the tick just before it, and no time-over dialog ever appears. Now take a user who lets the time run out during level two. Today the clock probably stops at "00:01" while the dialog appears. Afterwards it reads "00:00", the submit button is gone, and any score report arriving in that moment leaves lln2_e, lln2_p and lln2_n as they were.

There are some edge cases to keep in mind. endTest can be reached twice, once by a submit and once by an onFinish that races it. The first caller sets the flag, the second path returns early in onFinish, and the submit path checks the flag in its condition. So the summary and the time-over dialog are each shown at most once, and never both. The flag is never cleared. That matches the counters, which the field comment says are never reset. The listener and timer remain anonymous classes reading fields, so no signatures change. EnpScoreListener keeps its methods, and the activity keeps its public surface. Launching it through an Intent, as the existing Robolectric test does, still works unchanged.

A test should drive the activity through three submits, with mCount probably triggered through the adapter's listener. It should then advance the main looper past 300000 ms and assert that no time-over dialog is the latest dialog and that the activity is not finishing. A second case should call the listener's eValue after completion and check that the final totals stay what the summary showed. It should also call mCount and check that submitBtn stays GONE. A third case should let the timer expire during level one and assert that the timer text reads "00:00" and the submit button is hidden.

@@ -70,6 +70,12 @@
      */
     private boolean isFirstLevel = false, isSecondLevel = false,isThirdLevel = false;
     /**
+     * Set once the test is over, either by the submit that shows the final totals or by the timer
+     * running out. From then on scores and mCount calls are ignored, and the timer no longer shows
+     * its time-over dialog. It is never cleared.
+     */
+    private boolean isTestCompleted = false;
+    /**
      * Time remaining, overwritten on each tick; the timer is built from this value, which on a new
      * instance equals COUNT_DOWN_TIME.
      */
@@ -110,10 +116,16 @@
             }
 
             // Reacts to the current level: it marks finished and current level circles, shows the
-            // totals of the level just done, and always makes the submit button visible at the
-            // end.
+            // totals of the level just done, and, while the test is still running, makes the
+            // submit button visible at the end.
             @Override
             public void mCount(int count) {
+                // Once the test has ended, by the last submit or by time over, the adapter may
+                // still report; the circles, dialogs and submit button are left as they are so
+                // the final summary is not followed by another one.
+                if (isTestCompleted) {
+                    return;
+                }
                 // Each call while level one is current shows a new dialog, with the level one
                 // totals as they stand at that moment.
                 if (isFirstLevel) {
@@ -148,6 +160,11 @@
             // For example, eValue("level1", 1) twice raises lln1_e from 0 to 2.
             @Override
             public void eValue(String levelType, int value) {
+                // Answers changed after the test has ended would silently move totals that were
+                // already reported, so they are dropped.
+                if (isTestCompleted) {
+                    return;
+                }
                 if (levelType.equalsIgnoreCase("level1")) {
                     lln1_e = lln1_e + value;
                 }
@@ -164,7 +181,11 @@
 
             @Override
             public void pValue(String levelType, int value) {
-                // Same routing as eValue, adding into the P counters.
+                // Same routing as eValue, adding into the P counters, and like it ignoring values
+                // that arrive after the test has ended.
+                if (isTestCompleted) {
+                    return;
+                }
                 if (levelType.equalsIgnoreCase("level1")) {
                     lln1_p = lln1_p + value;
                 }
@@ -179,7 +200,11 @@
 
             @Override
             public void nValue(String levelType, int value) {
-                // Same routing as eValue, adding into the N counters.
+                // Same routing as eValue, adding into the N counters, and like it ignoring values
+                // that arrive after the test has ended.
+                if (isTestCompleted) {
+                    return;
+                }
                 if (levelType.equalsIgnoreCase("level1")) {
                     lln1_n = lln1_n + value;
                 }
@@ -221,9 +246,12 @@
                     recyclerView.setAdapter(llnAdapter);
                     Log.e("LLN", "Sampl2");
                 }
-                // True only after the second submit, so this summary appears on the third submit
-                // and again on any later one, since the flags no longer change.
-                if(isThirdLevel){
+                // True only after the second submit, so this summary appears on the third submit.
+                // That submit ends the test: the totals are frozen and the timer is stopped so its
+                // time-over dialog cannot appear over the results, and a later click finds the
+                // test completed and shows nothing more.
+                if (isThirdLevel && !isTestCompleted) {
+                    endTest();
                     AlertDialog.Builder aBuilder = new AlertDialog.Builder(LlnActivity.this);
                     aBuilder.setTitle("Total Scores ");
                     // The totals of all three levels are listed.
@@ -260,6 +288,18 @@
 
             @Override
             public void onFinish() {
+                // A test already submitted in full, or a screen already closing, gets no
+                // time-over dialog; this covers a finish that was already on its way when the
+                // timer was cancelled.
+                if (isTestCompleted || isFinishing()) {
+                    return;
+                }
+                // The last tick can leave a second on the display, so it is set to zero before
+                // the dialog appears.
+                mTimeLeftInMills = 0;
+                updateCountDownText();
+                // Scores arriving after time is over are no longer counted.
+                endTest();
                 // The time-over dialog shows no scores.
                 AlertDialog.Builder timeOverDialog = new AlertDialog.Builder(LlnActivity.this);
                 timeOverDialog.setTitle("Time is Completed");
@@ -289,6 +329,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the test, whichever way it ends: scores stop counting, the timer stops and the submit
+     * button is hidden so no further level can be loaded or summary shown.
+     */
+    private void endTest() {
+        isTestCompleted = true;
+        mCountDownTimer.cancel();
+        submitBtn.setVisibility(View.GONE);
+    }
+
     private void updateCountDownText() {
         // Whole seconds first, then split: 125000 ms gives 125 s, so minute 2 and second 5, shown
         // as "02:05"; the full 300000 ms gives "05:00".
